Every time a new native ad loads in the main activity, the previous one is just pulled out of the placeholder and left alive. It keeps its resources and its video callback, which holds the activity. An ad that arrives after the activity has started finishing is still inflated and attached to a screen that is going away. The loader should own the ad it shows. A replaced ad should be released, a late ad should be discarded, and the activity needs a way to release the shown ad when it is destroyed.

Today the listener does all its work in `onNativeAdLoaded`. It makes `adsBottomLayout` and `nativeAdCard` visible and inflates the large template. It fills the assets and binds the media content and the ad. It registers a `MainVideoCallback` built with the activity on the ad's video controller. Finally it calls `adPlaceholder.removeAllViews()` and adds the new view. The comment there says this makes a new ad replace the previous one rather than sit beside it. That is true for the views, but the `NativeAd` behind the old view is never touched again. Nothing in the class keeps a reference to it, so nothing can call `destroy()` on it.

The cause is that the listener keeps no state beyond the `activity` field. It treats each load as a one-shot job. A native ad, though, is a resource with a lifetime that the app is expected to end itself. The SDK does not release it just because its view left the hierarchy. Each replaced ad also still carries the video lifecycle callback registered on its media content. That callback was built with the activity, so an ad that is never destroyed probably keeps the activity reachable for as long as the SDK holds on to the ad.

The second gap is the timing of the callback. Ad loads are asynchronous. Nothing stops a load from completing after the user has backed out and the activity is finishing or already destroyed. In that case the current code still flips visibilities on dead views, inflates a layout and binds an ad that nobody will ever see or release.

What I want is for the loader to own the ad it shows. I add a private `currentAd` field next to `activity`. At the point where the placeholder is cleared, the previous ad is destroyed and the new one is recorded. I keep the view removal first and the destroy right after it. That way a destroyed ad is never still attached to the hierarchy, and the new view is added only after the old ad is released. I guard the destroy with `currentAd != ad` so that if the SDK ever hands the same object back, the loader does not destroy the ad it is about to show.

For the late delivery, the check goes at the very top of `onNativeAdLoaded`, before any visibility change. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the incoming ad is destroyed and the method returns. Putting the check first matters, because the current first line already mutates the activity's layout. I use both calls because `isFinishing` catches the window between `finish()` and teardown, and `isDestroyed` catches delivery after `onDestroy`. This relies on `StatusBarMainActivity` being an ordinary `Activity` subclass. It calls `getLayoutInflater()` here, so it probably is, and `isDestroyed` needs API 17, which the app's minimum SDK very likely exceeds. I leave out `isChangingConfigurations`. Recreation destroys the instance anyway, so `isDestroyed` covers it once it happens.

The third piece is a public `destroyAd()` method the activity can call from its own `onDestroy`. It removes the views from `adPlaceholder`, destroys `currentAd` and clears the field. It returns early when there is nothing to release, so calling it twice or before any ad has loaded is harmless. I deliberately do not change the visibility of `nativeAdCard` or `adsBottomLayout` there. Their resting state is set by the activity's layout, and I would only be guessing at it. Hiding them is also pointless when the activity is being torn down. The method only releases what this loader created.

I considered letting the activity track the ad itself, since it already owns `adPlaceholder`. But the activity only constructs the listener with `new MainNativeAdLoader(this)` and hands it to the ad loader. It never sees the `NativeAd` object, and only this class receives it. Keeping ownership here means the activity needs one extra call and no knowledge of the ad type. The constructor and the public `activity` field stay as they are, so the existing construction in the activity compiles and behaves the same. The activity still has to add the `destroyAd()` call in its `onDestroy` to get the full benefit. Until it does, the replacement and late-delivery handling already work on their own.

Some comments must follow the new behaviour. The class header gains a sentence saying the loader keeps the shown ad, releases it when it is replaced or when asked, and drops ads that arrive too late. The comment above `removeAllViews()` is still true about replacing rather than stacking views. I extend it to say the replaced ad is destroyed and the new one becomes the owned ad.

Take two consecutive loads, ad A and then ad B, while the activity is alive. Under the present lines the placeholder ends up holding only B's view. A is unreachable from the app but never destroyed, so it keeps its media resources and the callback that references the activity. Under the new lines, the B load removes A's view, calls `A.destroy()`, sets `currentAd` to B and then adds B's view. A later `destroyAd()` empties the placeholder, destroys B and leaves `currentAd` null.

Now take an ad C that arrives after `finish()` has been called. Today `adsBottomLayout` and `nativeAdCard` become visible and C is inflated, bound and added to the finishing activity's placeholder. With the change, the first check sees `isFinishing()` true, calls `C.destroy()` and returns. No view is touched, and `currentAd` keeps whatever it held before, which `destroyAd()` can still release.

A test should cover four cases with a mocked activity and mocked ads. A second load destroys the first ad exactly once and not the second. Delivering the same ad twice never destroys it. Delivery while `isFinishing()` is true destroys the incoming ad and leaves `adPlaceholder` and the visibilities untouched. `destroyAd()` destroys the current ad once, empties the placeholder, and does nothing on a second call.

@@ -3,6 +3,10 @@
  * in the main activity. It reveals the activity's ad areas, registers the asset views and fills or
  * hides each asset by whether the ad supplies it. It then binds the media content and the ad,
  * attaches a video lifecycle callback and swaps the result into the placeholder.
+ *
+ * The loader owns the ad it shows: a replaced ad is destroyed as soon as its view leaves the
+ * placeholder, an ad that arrives while the activity is finishing or destroyed is destroyed
+ * without being shown, and destroyAd() releases the shown ad when the activity goes away.
  */
 package app.common;
 
@@ -23,6 +27,10 @@
 public class MainNativeAdLoader implements NativeAd.OnNativeAdLoadedListener {
     public final StatusBarMainActivity activity;
 
+    // The ad whose view currently sits in the placeholder, or null when none is shown. It is
+    // kept so it can be destroyed when a new ad replaces it or when the activity is destroyed.
+    private NativeAd currentAd;
+
 
     public MainNativeAdLoader(StatusBarMainActivity activity) {
         this.activity = activity;
@@ -30,6 +38,13 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
+
+        // A load can complete after the user has left the screen. Such an ad will never be seen,
+        // so it is released straight away and the activity's views are left alone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ad.destroy();
+            return;
+        }
 
         activity.adsBottomLayout.setVisibility(View.VISIBLE);
 
@@ -94,10 +109,28 @@
         ad.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new MainVideoCallback(activity));
 
         // Clearing the placeholder first makes a newly loaded ad replace the previous one rather
-        // than sit beside it.
+        // than sit beside it. The replaced ad is no longer shown anywhere, so it is destroyed to
+        // release its resources, and the new ad becomes the one this loader owns.
         activity.adPlaceholder.removeAllViews();
+        if (currentAd != null && currentAd != ad) {
+            currentAd.destroy();
+        }
+        currentAd = ad;
         // Place the ad in the app.
         activity.adPlaceholder.addView(adView);
 
     }
+
+    /**
+     * Releases the ad currently shown in the placeholder, if any. Meant to be called from the
+     * activity's onDestroy; calling it when no ad is shown, or more than once, does nothing.
+     */
+    public void destroyAd() {
+        if (currentAd == null) {
+            return;
+        }
+        activity.adPlaceholder.removeAllViews();
+        currentAd.destroy();
+        currentAd = null;
+    }
 }
